A child sized to a fraction of the available space keeps growing with that space, and nothing can hold it back. Half of a 1000 pixel width is 500, even where 300 is the most that reads well. Let users give an optional pixel ceiling for the fractional width and another for the fractional height. An incoming minimum must still win over a ceiling. An axis that takes no fraction, because it is unbounded or excluded by orientation, should ignore its ceiling. With no ceiling set, sizes must stay exactly as they are today.

Today each fractional axis is computed from three things only: the incoming maximum, the incoming minimum and the fraction. The maximum is multiplied by the fraction and rounded, raised to the minimum if it falls short, and capped at the maximum if it goes over. The result is stored as both the lower and the upper bound for the axis. The only ceiling in that sequence is the incoming maximum itself, so the size grows in proportion for as long as the available space grows.

This is hard to work around from outside. The child is handed an exact size, with min equal to max, so a limit applied further in has no room left to choose something smaller. A limit applied further out changes the maximum that the fraction is taken from, which means something else: reducing a 1000 pixel maximum to 300 first and then taking half gives 150, not 300. "Half the space, but never more than 300" therefore has to be decided in the middle of this calculation, between the rounding and the clamping.

I add two public integer fields beside the orientation and the fraction, one for width and one for height. A single shared limit would be smaller, but when both axes take the fraction the useful ceilings for width and height usually differ, and one number would force a compromise. Both fields default to Integer.MAX_VALUE. Math.round on a float returns an int, so it can never exceed that value, and taking the smaller of the two leaves the rounded size alone. Code that sets only the existing fields keeps getting the same numbers, with no sentinel to test for.

The order of the steps matters. The limit goes in right after rounding, before the minimum is applied, so a minimum above the limit overrides it. The reverse order could produce an exact size below what the parent demands, and the present code takes care never to do that. It also settles odd values without extra checks: a limit of zero, or a negative one, simply yields the incoming minimum.

Take a width with min 0, max 1000 and fraction 0.5. The present lines round to 500, find it inside the range and fix both bounds at 500. With a width limit of 300, the new lines reduce 500 to 300, and both bounds become 300. Now take min 150, max 200, the same fraction and a limit of 80. Today the 100 is raised to 150. Under the new rule the 100 drops to 80 and is then raised to 150, so the result does not move.

The width and height branches spell out the same clamp twice, with a local that briefly holds the upper bound under a name that says minimum. Adding the limit inline would mean writing the same ordering rule twice and trusting both copies to stay in step. I prefer one small private method that takes the minimum, the maximum and the limit, with each branch passing its own values. The order of limit, minimum and maximum is then stated once, along with a worked example, and the awkward reuse of the local goes away.

The conditions that decide whether an axis is fractional stay put, and so do the branches that pass the original bounds through. An unbounded or excluded axis therefore ignores its limit. I think that is right, because the limit describes the fractional size rather than acting as a general maximum. The file's opening comment describes the rule as rounding followed by clamping, so it has to mention the limit too. Whoever updates these fields on a live node probably has to request a new measurement, as for the fraction, and that still has to be checked.

Tests should pin down the default first: with no limit set, the 500 and 150 results above must hold. Next come a limit that bites, a limit larger than the fractional size, and a limit below the minimum. Different limits on the two axes in one measurement would catch a swapped argument. A last case should set a limit on an unbounded axis and check that its bounds reach the child untouched.

@@ -1,7 +1,8 @@
 /*
  * Measures a child at a fraction of the incoming maximum size, only along the axes that
  * orientation allows, fixing each affected axis to a single exact size. For a bounded axis that is
- * not excluded, the size is max × fraction, rounded and then clamped into [min, max]. Any other
+ * not excluded, the size is max × fraction, rounded, held to the pixel limit of that axis if one
+ * is set, and then clamped into [min, max]. Any other
  * axis passes its original bounds through. The child is measured through codec with the rebuilt
  * constraints, and two values from the resulting entry are handed to scope.layout.
  */
@@ -13,6 +14,10 @@
 public final class FractionalSizeModifier extends NodeOwner implements IntrinsicSizeMeasurer {
     public Orientation orientation;
     public float fraction;
+    // Upper limits in pixels on the fractional size of each axis; the default sets no limit. An
+    // axis that takes no fraction ignores its limit.
+    public int widthLimit = Integer.MAX_VALUE;
+    public int heightLimit = Integer.MAX_VALUE;
 
     @Override
     public final MeasureResult measure(MeasureScope scope, ValueCodec codec, long constraints) {
@@ -24,19 +29,8 @@
         // to take a fraction of. For example, max 200, min 0 and fraction 0.5 give 100, so both
         // min and max width become 100.
         if (Constraints.hasBoundedWidth(constraints) && orientation != Orientation.Vertical) {
-            int width = Math.round(Constraints.maxWidth(constraints) * fraction);
-            int lowerWidth = Constraints.minWidth(constraints);
-            minWidth = Constraints.maxWidth(constraints);
-            // clamp the fractional width into the allowed range
-            if (width < lowerWidth) {
-                width = lowerWidth;
-            }
-            // At this point minWidth still holds the upper bound, so a width above it is capped
-            // there. For example, max 200, min 150 and fraction 0.5: the 100 is first raised to
-            // 150, which stays under 200.
-            if (width <= minWidth) {
-                minWidth = width;
-            }
+            minWidth = fractionalSize(Constraints.minWidth(constraints),
+                    Constraints.maxWidth(constraints), widthLimit);
             maxWidth = minWidth;
         } else {
             minWidth = Constraints.minWidth(constraints);
@@ -44,16 +38,8 @@
         }
         // Same rule for height, skipped when orientation is Horizontal.
         if (Constraints.hasBoundedHeight(constraints) && orientation != Orientation.Horizontal) {
-            int height = Math.round(Constraints.maxHeight(constraints) * fraction);
-            int lowerHeight = Constraints.minHeight(constraints);
-            minHeight = Constraints.maxHeight(constraints);
-            // clamp the fractional height into the allowed range
-            if (height < lowerHeight) {
-                height = lowerHeight;
-            }
-            if (height <= minHeight) {
-                minHeight = height;
-            }
+            minHeight = fractionalSize(Constraints.minHeight(constraints),
+                    Constraints.maxHeight(constraints), heightLimit);
             maxHeight = minHeight;
         } else {
             minHeight = Constraints.minHeight(constraints);
@@ -65,4 +51,14 @@
         var placeable = codec.lookupEntry(pxConstraints);
         return scope.layout(placeable.positionX, placeable.positionY, EmptyMaps.EMPTY_MAP, new TextEditAction(placeable, 7));
     }
+
+    // The limit comes first, then the incoming bounds, so a min above the limit wins. For example,
+    // max 200, min 150, fraction 0.5 and limit 80: the 100 is held to 80, then raised to 150.
+    private int fractionalSize(int min, int max, int limit) {
+        int size = Math.min(Math.round(max * fraction), limit);
+        if (size < min) {
+            size = min;
+        }
+        return Math.min(size, max);
+    }
 }
